The home banner pages only show a picture, and tapping one does nothing. The screen hosting the banner has no way to learn which banner was tapped, so a banner cannot lead anywhere. The host should be able to register for taps and be told which item was tapped and where it sits in the list. Without such a registration, the banner should behave exactly as it does today.

Right now `instantiateItem` inflates `item_banner_image` and takes the `BaseEntity` at `position`. It reads only `getPic()` from it to build the tag code and start the image load. Then it adds the view to the container and returns it. Nothing on the page listens for touches, and the adapter exposes only `setItems`, its `PagerAdapter` methods such as `getCount`, and the loader callback `onLoaded`. The hosting fragment creates the adapter with `getActivity()` and feeds it items, but it has nothing to hook a tap into. The entity that knows what the banner represents is discarded once the url has been read.

I will add a small callback interface nested in the adapter, with a single method that receives the tapped `BaseEntity` and its position, plus a field and a setter for it. The alternative the code suggests is to let the host find the pages itself, for example by walking the pager's children the way `onLoaded` does, and attaching listeners there. That is fragile, because pages come and go as the user swipes, and the host would have to map a view back to an item through the tag string. The adapter already holds the item and position at the moment it builds the page, so it is the natural place to wire the tap.

Inside `instantiateItem` I make the item and the position final locals, and I set an `OnClickListener` on the inflated root view. The listener reads `bannerClickListener` when the click happens, not when the page is built. That way pages created before the host registers still report taps, and passing null quietly turns taps off without rebuilding pages. Capturing the item itself, not looking up `items.get(index)` at click time, matters because `setItems` clears and refills the list without notifying the pager. A page still on screen after a refill therefore reports the item it actually shows, and cannot index past the end of a shorter list. The loop pager's duplicated first and last pages probably receive the same item position, as the tag comment in `onLoaded` suggests. Both copies would then report the same item and index, which is what a host wants.

For example, take items A with pic "a.jpg" and B with pic "b.jpg". Today, tapping the page at position 1 does nothing. With a listener registered, the same tap calls `onBannerClick(B, 1)`. With no listener, the tap is ignored as before. The only difference is that the page view is now clickable. The pager still handles horizontal drags, so swiping should be unaffected. Image loading, tagging and `getCount` stay the same, so the existing count assertion and `setItems` calls keep working.

A test should build a page through `instantiateItem`, register a recording listener, call `performClick()` on the returned view, and check that the recorded item and position match. A second case should show that a click with no listener registered does not throw. A third should register the listener only after the page exists and confirm the tap still arrives. The fragment will probably want to register a listener to open the banner's target, but that wiring belongs to the fragment, not here.

@@ -35,6 +35,22 @@
 	private ArrayList items = new ArrayList();
 	private ImageLoader imageLoader;
 	private ViewGroup pager;
+	private OnBannerClickListener bannerClickListener;
+
+	/**
+	 * Told when a banner page is tapped, with the item that page shows and its position in the list.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(BaseEntity item, int position);
+	}
+
+	/**
+	 * Sets who is told about taps on banner pages; null makes taps do nothing. Pages already built
+	 * pick up the new listener too.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
 
 	public BannerPagerAdapter(Context context) {
 		this.context = context;
@@ -64,7 +80,18 @@
 		pager = container;
 		View v = inflater.inflate(R.layout.item_banner_image, null);
 		ImageView imageView = (ImageView) v.findViewById(R.id.focus_image);
-		BaseEntity item = (BaseEntity) items.get(position);
+		final BaseEntity item = (BaseEntity) items.get(position);
+		final int index = position;
+		// The item is captured here rather than looked up on click, since setItems may replace the
+		// list while this page is still on screen.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (bannerClickListener != null) {
+					bannerClickListener.onBannerClick(item, index);
+				}
+			}
+		});
 		String url = item.getPic();
 		// Example: url "a.jpg" at position 2 gives "a.jpg-2-banner". The same string is the view's
 		// tag and the load code, which lets onLoaded find the view.
